Changing the PC volume from the media remote is slow: each tap on the volume up or down button moves it by only one step, and holding the button does nothing extra. Long-pressing a volume button should change the volume by several steps at once.

The media fragment registers itself as the click listener for every entry in BUTTONS. In onClick, the volume buttons map to a single CommandsV2.cmd_media_volup or cmd_media_voldown command, which is sent with priority 2. No long-click listener is registered, so holding a volume button only counts as the ordinary click when it is released. Moving the volume a long way means tapping many times. The phone's hardware keys, routed through KeyboardListener, also send one step per press.

I make the fragment implement View.OnLongClickListener. I register it only on R.id.media_vol_down and R.id.media_vol_up, right after the existing click-listener loop in onCreateView. The long-press handler sends the matching volume command a fixed number of times, held in a new constant of 5 steps next to BUTTONS. Each step is a fresh Command with the same priority 2 and goes through app.getNetwork().sendCommand(cmd, this), exactly as onClick sends one. That keeps the wire format unchanged: the PC simply receives several ordinary volume commands. I considered a repeating timer while the finger is down. That needs touch tracking and a handler, though, and a fixed burst is enough for this remote. Adding the long-press to the other buttons would make no sense, because prev, next and the launchers should not repeat.

The handler compares view.getId() rather than repeating the getView().findViewById chain. It returns false for any view other than the two volume buttons and true otherwise. Returning true consumes the gesture, so Android does not also deliver the click and add a sixth step. onCommandSent forwards each result to KeyboardListener.commandSent, so a failing connection gets reported per command, as it would for rapid taps. The licence handling in onResume is left untouched. A test should check that a long press on volume up queues five cmd_media_volup commands and no click, that a tap still queues exactly one, and that a long press on media_play is not consumed.

Today, holding volume up and releasing sends one cmd_media_volup. With the change, it sends five, and nothing more on release. A short tap on volume down still sends one cmd_media_voldown.

@@ -14,7 +14,10 @@
 import com.selsator.remotecontrolcollection.helper.DataHelper;
 import com.selsator.remotecontrolcollection.helper.HintHelper;
 
-public class FragmentMedia extends Fragment implements View.OnClickListener, CommandReceiver {
+public class FragmentMedia extends Fragment implements View.OnClickListener, View.OnLongClickListener, CommandReceiver {
+
+    /** Number of volume steps sent when a volume button is long-pressed. */
+    private static final int VOLUME_LONG_PRESS_STEPS = 5;
 
     private static final int[] BUTTONS = {R.id.media_prev, R.id.media_play, R.id.media_next,
             R.id.media_vol_down, R.id.media_vol_mute, R.id.media_vol_up,
@@ -39,8 +42,32 @@
         for (int button : BUTTONS) {
             myFragmentView.findViewById(button).setOnClickListener(this);
         }
+        myFragmentView.findViewById(R.id.media_vol_down).setOnLongClickListener(this);
+        myFragmentView.findViewById(R.id.media_vol_up).setOnLongClickListener(this);
 
         return myFragmentView;
+    }
+
+    /**
+     * Long-pressing a volume button changes the PC's volume by several steps at once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.media_vol_down && id != R.id.media_vol_up) {
+            return false;
+        }
+        for (int i = 0; i < VOLUME_LONG_PRESS_STEPS; i++) {
+            Command cmd = new Command();
+            if (id == R.id.media_vol_up) {
+                cmd.setData(CommandsV2.cmd_media_volup);
+            } else {
+                cmd.setData(CommandsV2.cmd_media_voldown);
+            }
+            cmd.setPriority((byte) 2);
+            app.getNetwork().sendCommand(cmd, this);
+        }
+        return true;
     }
 
     @Override
